Shot hitboxes drift by one pixel as soon as a shot starts moving. configure places the collision box for kinds 0, 8 and 9 flush with the sprite, while kinds 1 to 7 get a box inset by one pixel. On every move, though, the box is snapped to one pixel right of and below the sprite's corner, whatever the kind. Player shots of kinds 0, 8 and 9 therefore miss their leading top row and left column and reach one pixel past the sprite. Each kind should keep the hitbox placement that configure gives it for as long as the shot flies.

Today configure sets up the hitbox in one of two ways. Kinds 0, 8 and 9 call setBounds with x, y, width and height, so the box covers the sprite exactly. Kinds 1 through 6 use x + 1, y + 1, width - 2 and height - 2, a one-pixel inset on every side. Kind 7 also uses x + 1 and y + 1, but with height - 4. After that, step ignores all of this and always calls hitbox.setPosition(posX + 1, posY + 1). The comment above that call already says as much: the box is moved to posX+1, posY+1 whatever inset configure gave it.

For the inset kinds that call is harmless, because their box was already one pixel in. For kinds 0, 8 and 9 it moves a flush box one pixel right and one pixel down, and the size stays the same. Take kind 0 configured at x 50, y 100, with velY -60 and an upward ramp. Before the first step the box covers columns 50 to 52 and rows 100 to 114, which matches the 3 by 15 sprite. After one step the ramped velocityY, from -61 to -69 for a ramp of 1 to 9, moves posY to 94 and the box goes to (51, 95). It now covers columns 51 to 53 and rows 95 to 109, while the sprite covers columns 50 to 52 and rows 94 to 108. The top row, which is the leading edge of an upward shot, no longer collides, and a column and a row that are not part of the sprite do. Kinds 8 and 9 are 2 and 4 pixels wide, so a one-pixel shift is a large share of their width.

The cause is that step hard-codes the offset and the inset is never recorded anywhere. The hitbox's position is the only place it exists, and that position is overwritten on every step. The fix is to remember, per shot, how far the box sits inside the sprite's corner, and to use that amount when step repositions it.

I want a single integer, hitInset, set by configure. All current insets are the same on both axes, either 0 or 1, so a separate X and Y value would add nothing. configure resets it to 1 together with the other per-shot state at the top, next to active = true. The cases for kinds 0, 8 and 9 then set it to 0 right after their typeIndex assignment. Kinds 1 to 7 keep the default of 1, which is what step uses today, so their behaviour does not change. That keeps the change local to the three flush kinds. A kind that is reconfigured from 0 to 3 also cannot carry over a stale 0, because the reset runs on every configure call.

The alternative the code suggests is to change configure so that every kind uses the inset box, making the posX + 1 in step correct. That would shrink the hitboxes of kinds 0, 8 and 9. Kind 8 is 2 pixels wide, so width - 2 would leave it a zero-width box that could probably never intersect anything. Reading the offset back out of the Rect after setBounds would also work in principle, but I do not rely on Rect exposing its coordinates. Recording the inset next to the other fields that configure fills is the straightforward option.

Kind 7 is a small edge case. Its box is inset by 1 at the top and left, but its height is reduced by 4, so the bottom margin is 3. Only the top-left offset matters to setPosition, so an inset of 1 is correct for it, and its size stays as configure sets it. The constructor's hitbox at (x, y - 1) is not touched by step until configure has run, and deactivate zeroes the box, so neither needs a change. The field starts at 1 to match the inset kinds before any configure.

The comment above the setPosition call in step becomes false and has to say instead that the box keeps the inset configure chose. No public name changes. GameCanvas still builds its sixty shells with new Aircraft(0, 0) and drives them through configure and render exactly as before. The only change a caller can notice is that kind 0, 8 and 9 shots collide over their drawn pixels.

With the new lines, the same kind 0 shot moves to posY 94 and its box is set to (50, 94). That covers columns 50 to 52 and rows 94 to 108, which matches the sprite. A kind 3 shot configured at x 50, y 100 with no movement still has its 5 by 5 box at (51, 101) after a step, as it does now.

A test should configure one shot of each flush kind and one inset kind with known velocities, call step once, and check hitbox intersections against one-pixel Rects. A rect at the sprite's top-left pixel must hit kinds 0, 8 and 9 and miss kind 3. A rect just right of the sprite's right edge must miss kind 0, which it currently hits. A second case should reconfigure the same instance from kind 0 to kind 3 and confirm the inset goes back to 1.

@@ -55,6 +55,12 @@
 	 * kind uses its own number.
 	 */
 	private int typeIndex = 0;
+	/**
+	 * How far the hitbox's top-left corner sits inside the sprite's, set per kind by configure:
+	 * 0 for the flush boxes of kinds 0, 8 and 9, and 1 for every other kind. step keeps the box at
+	 * this inset as the shot moves.
+	 */
+	private int hitInset = 1;
 
 	// shot frames
 	private static int[][][] frameTable = {
@@ -172,6 +178,7 @@
 		this.rampY = 0;
 		this.rampX = 0;
 		this.active = true;
+		this.hitInset = 1;
 
 		// For example, a velX of 75 becomes 60 and one of -90 becomes -60.
 		if (velX > 60) {
@@ -212,6 +219,8 @@
 		switch (kind) {
 		case 0:
 			this.typeIndex = 0;
+			// Flush hitbox covering the whole sprite; step keeps it flush.
+			this.hitInset = 0;
 			this.width = 3;
 			this.height = 15;
 			this.health = 100;
@@ -364,6 +373,7 @@
 			break;
 		case 8:
 			this.typeIndex = 8;
+			this.hitInset = 0;
 			this.width = 2;
 			this.height = 14;
 			this.health = 120;
@@ -376,6 +386,7 @@
 			break;
 		case 9:
 			this.typeIndex = 9;
+			this.hitInset = 0;
 			this.width = 4;
 			this.height = 19;
 			this.health = 180;
@@ -432,9 +443,9 @@
 		if (this.posX < GameConstants.screenWidth && this.posX > GameConstants.minX - this.width) {
 			// With height 13, a shot stays while posY is above -13 and at most 208 + 13 = 221.
 			if (this.posY + this.height > GameConstants.minY && this.posY <= GameConstants.screenHeight + this.height) {
-				// The hitbox is moved to posX+1, posY+1 on every step, whatever inset configure
-				// gave it.
-				this.hitbox.setPosition(this.posX + 1, this.posY + 1);
+				// The hitbox follows the sprite on every step and keeps the inset configure gave
+				// it: flush for kinds 0, 8 and 9, one pixel in for the others.
+				this.hitbox.setPosition(this.posX + this.hitInset, this.posY + this.hitInset);
 				return this.drawFrame(graphics, GameCanvas.backImage, this.posX, this.posY, frameTable[this.typeIndex],
 						this.width, this.height) == 1 ? 1 : 0;
 			} else {
